The project id property name is written as a bare string literal twice, once when a message is read and once when it is written. A comment warns that the two must stay identical. It should be declared once, so reading and writing cannot drift apart.

Every other message property name comes from JcrMessageConstants, but the project id does not. getProjectId reads "hippowpm:projectid" and setProjectId writes "hippowpm:projectid", each as its own literal. The comment in getProjectId says the two strings must stay identical, which shows the risk: the compiler does not enforce it. A typo in one of them would go unnoticed. writeMessage would store the id under one name and readMessage would look under another. getProjectId uses Node.getProperty, so every read would then fail with a PathNotFoundException.

The simplest fix is a single private constant in this class, named in the same style as the imported ones, which both accessors use. Moving it into JcrMessageConstants would fit better with the rest. That class probably has no such entry, and changing it reaches beyond this file, so I keep the constant local. A short comment records why it lives here. The stored name stays exactly "hippowpm:projectid", so existing nodes read back unchanged and nothing persisted is affected.

Two comments need attention. The warning inside getProjectId becomes pointless and goes away. The file header says the project id property is "named inline", which will no longer be true, so I reword it to say the name is declared once in this class. I reflow the following header line to fit. No caller notices anything. createMessageNode, writeMessage and readMessage keep their signatures and their behaviour. A test that writes a message with project id "p1" and reads it back should still get "p1".

Take an example. A node written with project id "p1" today gets the property hippowpm:projectid = "p1", and readMessage returns a Message whose project id is "p1". With the constant, the same property name is written with the same value and "p1" comes back. A node with no project id property still makes getProjectId throw, as before.

@@ -2,8 +2,9 @@
  * Maps a project message between the Message domain object and its JCR node, and creates that node
  * at its place under the project. writeMessage copies each field through a private setter, and
  * readMessage reads them back through the matching getters, using the property names from
- * JcrMessageConstants plus a project id property named inline. Type, name, project id, createdBy,
- * created and action are read with Node.getProperty, which throws when the property is absent.
+ * JcrMessageConstants plus a project id property name declared once in this class. Type, name,
+ * project id, createdBy, created and action are read with Node.getProperty, which throws when the
+ * property is absent.
  * Item id, text, system flag, action stage and extra properties fall back to defaults. Nodes
  * created here are not saved.
  */
@@ -132,14 +133,16 @@
         messageNode.setProperty(PROPERTY_HIPPOWPM_NAME, name);
     }
 
+    // Not part of JcrMessageConstants; declared once here so that getProjectId and setProjectId
+    // always use the same stored property name.
+    private static final String PROPERTY_HIPPOWPM_PROJECT_ID = "hippowpm:projectid";
+
     private static String getProjectId(final Node messageNode) throws RepositoryException {
-        // The property name is written inline here and in setProjectId, so the two strings must
-        // stay identical.
-        return messageNode.getProperty("hippowpm:projectid").getString();
+        return messageNode.getProperty(PROPERTY_HIPPOWPM_PROJECT_ID).getString();
     }
 
     private static void setProjectId(final Node messageNode, final String projectId) throws RepositoryException {
-        messageNode.setProperty("hippowpm:projectid", projectId);
+        messageNode.setProperty(PROPERTY_HIPPOWPM_PROJECT_ID, projectId);
     }
 
     private static String getItemId(final Node messageNode) throws RepositoryException {
